The constructor of InfoPrintDialog does everything in one run: it looks up the printers, builds the layout and wires the buttons. The layout part also reuses a single constraints object that is altered between rows, so the button row takes its fill and weight from lines meant for the combo, and a comment has to warn about it. Separate these concerns and let each row state its own placement, so a row can be changed or moved without silently affecting the next. The dialog must look and behave exactly as it does today.

The constructor currently mixes three jobs. It sets the title and looks up the print services, then it builds a panel with a label, a combo and a row of buttons, and finally it attaches listeners and the default button. None of this is wrong at run time, but somebody who only wants to adjust the layout has to read past the printer lookup to reach it, and the wiring sits at the far end of both.

The more awkward part is the GridBagConstraints object called c. It is created once with insets of 5 and a WEST anchor, used for the label, then given gridy 1, HORIZONTAL fill and weightx 1 for the combo, and then only gridy 2 for the buttons. The button row is therefore stretched because of assignments written for the combo. The existing comment admits this, which is a good sign that the code should say it directly instead.

I want the constructor to read as a short sequence: title, printers, content pane, listeners, default button. The lookup goes into carregarImpressoras and the panel into montarPainel, which returns the finished panel so that setContentPane stays in the constructor. The constraints come from a small static method, restricoes, that takes the row, the fill and the horizontal weight and hands back a new object each time. The insets and the anchor are common to all three rows, so they stay in that one method.

I considered keeping the shared object and just setting every field again before each add. That would make the rows explicit, but it would repeat assignments and a forgotten one would leak into the next row again. A separate object per row removes that possibility. A boolean for stretching would also cover today's rows, but fill and weightx are the names the layout manager uses, and passing them keeps each call readable next to its documentation.

Taking the button row as an example, the present lines add it with gridy 2, fill HORIZONTAL, weightx 1, anchor WEST and insets of 5 on each side, two of those values having been set for the combo. With the new lines, restricoes(2, GridBagConstraints.HORIZONTAL, 1) yields the same five values, all decided at that call or in the common method. The combo likewise keeps gridy 1, HORIZONTAL and weight 1.

The label is the one place where a value differs on paper. Today its gridy is never assigned, so it is the default RELATIVE, while fill is NONE and weightx is 0. I pass 0, NONE and 0. In a grid bag panel with nothing in it yet, a first component with relative positions lands in row 0, column 0, so an explicit row 0 gives the same cell. This assumes a new ContatoPanel starts out empty with a GridBagLayout, which is probably so given that constraints of this type are already passed to it.

Order needs some care because the new methods run during construction. The combo and the buttons are final fields with initialisers, so they exist before the constructor body starts, and neither new instance method needs anything the constructor has not yet set. The printers are still loaded before the panel is assembled, and the content pane is still set before the listeners and the default button. All the new methods are private, so the public surface stays as it is: RelatorioService creates the dialog with a report and a null owner and then requests focus on getBtnImprimir, and both calls keep compiling and get the same button. The comment about fill and weight carrying over to row 2 stops being true, so it has to go.

A test worth having would build the dialog where a display is available, read the constraints of the three components back from the panel's layout, and check row, fill, weight, anchor and insets for each. It should also check that the root pane's default button is the one getBtnImprimir returns. That would pin down the appearance this restructuring promises to preserve, without depending on which printers a machine has installed.

@@ -45,6 +45,18 @@
         super(owner, true);
         this.jasperPrint = jasperPrint;
         setTitle("Imprimir " + (jasperPrint.getName() == null ? "" : jasperPrint.getName()));
+        carregarImpressoras();
+        setContentPane(montarPainel());
+        btnImprimir.addActionListener(e -> imprimir());
+        btnCancelar.addActionListener(e -> dispose());
+        // Enter in the dialog presses Imprimir.
+        getRootPane().setDefaultButton(btnImprimir);
+    }
+
+    /**
+     * Fills the combo with the service names and preselects the default printer.
+     */
+    private void carregarImpressoras() {
         // Null flavour and attributes ask for every installed service. With none, the combo stays
         // empty, and imprimir then asks for a printer instead of printing.
         PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
@@ -58,31 +70,37 @@
         if (padrao != null) {
             cmbImpressoras.setSelectedItem(padrao.getName());
         }
-        ContatoPanel pnl = new ContatoPanel();
-        GridBagConstraints c = new GridBagConstraints();
-        c.insets = new Insets(5, 5, 5, 5);
-        c.anchor = GridBagConstraints.WEST;
-        pnl.add(new ContatoLabel("Impressora"), c);
-        // The same constraints object is changed between adds. Fill and weight set here also hold
-        // for the button row added on row 2.
-        c.gridy = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 1;
-        pnl.add(cmbImpressoras, c);
+    }
+
+    /**
+     * Builds the content: label, combo and button row, one below the other.
+     */
+    private ContatoPanel montarPainel() {
         ContatoPanel pnlBotoes = new ContatoPanel(new FlowLayout(FlowLayout.RIGHT));
         pnlBotoes.add(btnImprimir);
         pnlBotoes.add(btnCancelar);
-        c.gridy = 2;
-        pnl.add(pnlBotoes, c);
-        setContentPane(pnl);
-        btnImprimir.addActionListener(e -> imprimir());
-        btnCancelar.addActionListener(e -> dispose());
-        // Enter in the dialog presses Imprimir.
-        getRootPane().setDefaultButton(btnImprimir);
+        ContatoPanel pnl = new ContatoPanel();
+        pnl.add(new ContatoLabel("Impressora"), restricoes(0, GridBagConstraints.NONE, 0));
+        pnl.add(cmbImpressoras, restricoes(1, GridBagConstraints.HORIZONTAL, 1));
+        pnl.add(pnlBotoes, restricoes(2, GridBagConstraints.HORIZONTAL, 1));
+        return pnl;
     }
 
     public ContatoButton getBtnImprimir() {
         return btnImprimir;
+    }
+
+    /**
+     * New constraints for one row, with the margin and anchor common to all rows.
+     */
+    private static GridBagConstraints restricoes(int gridy, int fill, double weightx) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(5, 5, 5, 5);
+        c.anchor = GridBagConstraints.WEST;
+        c.gridy = gridy;
+        c.fill = fill;
+        c.weightx = weightx;
+        return c;
     }
 
     private void imprimir() {
